The coupon list restyles a row only when its coupon_type is 1, 2 or 3. Rows are recycled, so a coupon of any other type keeps the type-strip and claim-area backgrounds of whatever coupon the row showed before. For example, a "已领取" coupon can end up under a green strip with a sold-out background. Every bind should style the row completely. Unknown types should get one fixed neutral look: black text and no background on either layout. The three known types and the sold-out, claimable and claimed states must look exactly as they do today.

Each bind does three things in a row. It sets default black text. A switch over coupon_type then sets a colour and two backgrounds, but only for 1, 2 and 3. Last comes the claim logic, which may replace the claim-area background with bg_xing4 when couponnum is 0. The switch has no default branch, so for any other coupon_type nothing touches ll_coupon_type or ll_get_coupon. The text colour does get reset to black for such types, because typeColor starts at black before the switch. The backgrounds do not.

That would not matter if every bind started from fresh views, but BaseQuickAdapter recycles holders. A view that showed one coupon is bound again for another, and it keeps every property the new bind does not set. The backgrounds are exactly such properties when the type is unknown. The row then shows mismatched parts: black labels, the previous coupon's coloured strip, and possibly the bg_xing4 sold-out background behind an "立即\n领取" or "已领取" label.

Here is a concrete case. A holder first binds a coupon with coupon_type 1 and couponnum 0, so the strip gets bg_dian2, the claim area gets bg_dian3 and then bg_xing4, and the label reads "抢光了". The same holder then binds a coupon with coupon_type 4, couponnum 3 and t_user_id "abc". Today the labels turn black and the claim label reads "已领取", but bg_dian2 and bg_xing4 stay. After the change the labels are still black and the label still reads "已领取", but both layouts have no background. The result depends only on the coupon, not on what the holder showed before.

The second case should not change at all. A coupon with coupon_type 2, couponnum 5 and an empty t_user_id gives #ff8600 text, bg_xing2 on the strip, bg_xing3 on the claim area, and "立即\n领取" both today and afterwards. The same holds for sold-out coupons of known types. Today they get the type's claim drawable first and then bg_xing4. Afterwards they get bg_xing4 straight away, and what ends up on screen is the same.

The smallest fix would be a default branch in the existing switch that clears both backgrounds. I prefer to restructure instead, because the switch is already the awkward part. Each case repeats the same two long getDrawable calls and differs only in one colour string and two drawable ids. The colour block below it even sets tv_coupon_amount's colour twice. The look of a coupon type is really a small record: a colour, a strip drawable and a claim drawable. So I describe each type once as a private static TypeStyle holding those three values. A static styleFor maps coupon_type to one of four constants, and the unknown case becomes a constant like the others rather than an absence of code. Colour strings and drawable ids stay exactly as they are today, case by case.

For the unknown style I use 0 as the drawable id, meaning "no background". A small setBackgroundRes helper turns 0 into setBackgroundDrawable(null) and any other id into the same mContext.getResources().getDrawable call the file already makes. So backgrounds are still set the way they are now. The only new thing is that every bind now sets one.

One consequence needs stating. Clearing with null also removes any background the layout XML might give these two layouts, so an unknown type on its very first bind probably looks slightly different from today if the XML gives one. I accept that. A first bind and a recycled bind must look the same, and "no background" is the only neutral choice that needs no new drawable. I cannot safely point at a drawable that does not exist, and reusing one of the three type drawables would suggest a type the coupon does not have.

Applying the style is a separate method, applyTypeStyle. It sets the strip background and gives one colour to a varargs list of labels. In convert I pass the same six labels as today: type, range, amount, minimum spend, tv_coupon_y and timeout. tv_coupon_count and tv_coupon_hasget stay out, as before, so they keep their layout colour. The duplicated setTextColor on the amount label disappears, which has no visible effect. The existing comment about which labels share the colour stays true and moves to sit above the new call.

The claim logic moves into bindClaimState, because the claim background and the claim label are really one decision. The old code split it between the switch and the if-chain, with bg_xing4 overwriting what the switch set. The new method checks couponnum == 0 first and, in that case, sets bg_xing4 and "抢光了" and returns whatever t_user_id holds. Otherwise it applies the style's claim background and lets TextUtils.isEmpty(t_user_id) choose between "立即\n领取" and "已领取". That keeps the order the current comment documents, and I carry that comment over onto the method. A sold-out coupon of an unknown type still gets bg_xing4 and "抢光了", just as it does today. Only claimable and claimed coupons of unknown types lose the stale background.

Some parts of convert stay untouched. These are the registration of ll_get_coupon as a child-click view, the date reformatting, and the amount, minimum-spend, range, count and timeout texts. The constructor and the class's public shape stay the same, so the activity that builds the adapter from its coupon list and handles child clicks is unaffected. TypeStyle and the helpers are private.

There are a few smaller details. The style constants call Color.parseColor once in a static initialiser rather than on every bind. That is a side effect of treating styles as data, not the goal. R.drawable ids are plain ints, so holding them in static fields is fine. styleFor keeps the "点", "星" and 车 comments beside the case values so the mapping stays readable. The switch is now total, with an explicit default that returns STYLE_UNKNOWN. The file header comment gets one added clause saying that an unknown type gets black text and no backgrounds, since that is now a promise of the class.

Edge cases around coupon_type come down to the default branch. Zero, negative values and future server values all land in STYLE_UNKNOWN. couponnum only matters at exactly 0, as before. A negative count is not treated as sold out, in line with today's == 0 check, so it still shows "还剩-1张" with the claim label chosen by t_user_id. Changing that is a separate question I leave alone.

A test should bind two coupons through the same holder and check the second. The first has coupon_type 1 and couponnum 0; the second has coupon_type 9, couponnum 3 and a non-empty t_user_id. Both ll_coupon_type and ll_get_coupon should then have no background, the six labels should be black, and tv_coupon_hasget should read "已领取". A second case should bind coupon_type 3 with couponnum 0 and check bg_xing4 on the claim area, bg_che2 on the strip, #5EA916 text and "抢光了". A third should bind coupon_type 2 with couponnum 2 and an empty t_user_id, then check bg_xing3 and the two-line "立即\n领取".

@@ -2,8 +2,10 @@
  * Binds each Coupon to one row built from the adapter_get_coupon layout, through the convert
  * callback that BaseQuickAdapter runs for each bound item. convert first reformats the expiry
  * date, then fills the amount, minimum-spend, range and remaining-count labels. It then uses
- * coupon_type to pick one text colour and a pair of backgrounds, and uses the remaining count and
- * t_user_id to pick the claim label. Taps on ll_get_coupon are reported to the host through the
+ * coupon_type to pick one text colour and a pair of backgrounds (an unknown type gets black text and
+ * no background on either layout, so a recycled row keeps nothing of its previous coupon), and uses
+ * the remaining count and t_user_id to pick the claim label. Taps on ll_get_coupon are reported to
+ * the host through the
  * adapter's child-click listener.
  */
 package cn.priderex.ebus_service.adapter;
@@ -27,6 +29,27 @@
 
 public class GetCouponAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
+    /**
+     * Look of one coupon_type: the colour shared by the labels, the drawable for the type strip and
+     * the drawable for the claim area. A drawable id of 0 means the layout gets no background.
+     */
+    private static final class TypeStyle {
+        final int textColor;
+        final int typeBackground;
+        final int claimBackground;
+
+        TypeStyle(String textColor, int typeBackground, int claimBackground) {
+            this.textColor = Color.parseColor(textColor);
+            this.typeBackground = typeBackground;
+            this.claimBackground = claimBackground;
+        }
+    }
+
+    private static final TypeStyle STYLE_DIAN = new TypeStyle("#75DF9E", R.drawable.bg_dian2, R.drawable.bg_dian3);
+    private static final TypeStyle STYLE_XING = new TypeStyle("#ff8600", R.drawable.bg_xing2, R.drawable.bg_xing3);
+    private static final TypeStyle STYLE_CHE = new TypeStyle("#5EA916", R.drawable.bg_che2, R.drawable.bg_che3);
+    private static final TypeStyle STYLE_UNKNOWN = new TypeStyle("#000000", 0, 0);
+
 
     /**
      * Hands the fixed row layout and the coupon list to BaseQuickAdapter, which calls convert once
@@ -36,6 +59,55 @@
         super(R.layout.adapter_get_coupon, data);
     }
 
+
+    private static TypeStyle styleFor(int coupon_type) {
+        switch (coupon_type) {
+            case 1:  //"点"
+                return STYLE_DIAN;
+            case 2: //"星"
+                return STYLE_XING;
+            case 3:  //车
+                return STYLE_CHE;
+            default:
+                return STYLE_UNKNOWN;
+        }
+    }
+
+    private void setBackgroundRes(LinearLayout layout, int drawableRes) {
+        if (drawableRes == 0) {
+            layout.setBackgroundDrawable(null);
+        } else {
+            layout.setBackgroundDrawable(mContext.getResources().getDrawable(drawableRes));
+        }
+    }
+
+    private void applyTypeStyle(TypeStyle style, LinearLayout ll_coupon_type, TextView... labels) {
+        setBackgroundRes(ll_coupon_type, style.typeBackground);
+        for (TextView label : labels) {
+            label.setTextColor(style.textColor);
+        }
+    }
+
+    /**
+     * Sets the claim label together with the claim-area background. A count of 0 comes first: the
+     * area gets bg_xing4 and shows "抢光了", whatever t_user_id holds. Only when the count is not 0
+     * does the type's own claim background apply and t_user_id matter: an empty value gives
+     * "立即\n领取" across two lines, and a non-empty one gives "已领取".
+     */
+    private void bindClaimState(LinearLayout ll_get_coupon, TextView tv_coupon_hasget,
+                                TypeStyle style, int couponnum, String t_user_id) {
+        if (couponnum == 0) {//优惠券没有时抢光了
+            setBackgroundRes(ll_get_coupon, R.drawable.bg_xing4);
+            tv_coupon_hasget.setText("抢光了");
+            return;
+        }
+        setBackgroundRes(ll_get_coupon, style.claimBackground);
+        if (TextUtils.isEmpty(t_user_id)) {
+            tv_coupon_hasget.setText("立即\n领取");
+        } else {
+            tv_coupon_hasget.setText("已领取");
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Coupon item) {
@@ -88,54 +160,18 @@
         tv_coupon_timeout.setText("有效期至：" + end_at);;
 
 
-        // Black is the fallback for a coupon_type other than 1, 2 or 3; for those values the
-        // switch sets no background on either layout.
-        int typeColor = Color.parseColor("#000000");
-        // Each known type chooses one text colour together with a matching pair of drawables: the
-        // *2 drawable goes to the type strip and the *3 drawable goes to the claim area.
-        switch (coupon_type) {
-            case 1:  //"点"
-                typeColor = Color.parseColor("#75DF9E");
-                ll_coupon_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_dian2));
-                ll_get_coupon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_dian3));
-
-                break;
-            case 2: //"星"
-                typeColor = Color.parseColor("#ff8600");
-                ll_coupon_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_xing2));
-                ll_get_coupon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_xing3));
-                break;
-            case 3:  //车
-                typeColor = Color.parseColor("#5EA916");
-                ll_coupon_type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_che2));
-                ll_get_coupon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_che3));
-                break;
-        }
-
+        // Each known type has one style: a text colour plus a matching pair of drawables, the *2
+        // drawable for the type strip and the *3 drawable for the claim area. Any other
+        // coupon_type gets black text and no background on either layout, so a recycled row never
+        // keeps the look of the coupon it showed before.
+        TypeStyle style = styleFor(coupon_type);
 
         // One colour covers the type, range, amount, minimum-spend, timeout and tv_coupon_y
         // labels. tv_coupon_count and tv_coupon_hasget keep the colour set in the layout.
-        tv_coupon_type.setTextColor(typeColor);
-        tv_coupon_range.setTextColor(typeColor);
-        tv_coupon_amount.setTextColor(typeColor);
-        tv_conpon_minuse.setTextColor(typeColor);
-        tv_coupon_amount.setTextColor(typeColor);
-        tv_coupon_y.setTextColor(typeColor);
-        tv_coupon_timeout.setTextColor(typeColor);
+        applyTypeStyle(style, ll_coupon_type, tv_coupon_type, tv_coupon_range, tv_coupon_amount,
+                tv_conpon_minuse, tv_coupon_y, tv_coupon_timeout);
 
-
-        // The checks run in a fixed order. A count of 0 comes first: it replaces the claim-area
-        // background chosen by the switch above with bg_xing4 and shows "抢光了", whatever t_user_id
-        // holds. Only when the count is not 0 does t_user_id matter: an empty value gives "立即\n领取"
-        // across two lines, and a non-empty one gives "已领取".
-        if (couponnum == 0) {//优惠券没有时抢光了
-            ll_get_coupon.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_xing4));
-            tv_coupon_hasget.setText("抢光了");
-        }else if (TextUtils.isEmpty(t_user_id)){
-            tv_coupon_hasget.setText("立即\n领取");
-        }else {
-            tv_coupon_hasget.setText("已领取");
-        }
+        bindClaimState(ll_get_coupon, tv_coupon_hasget, style, couponnum, t_user_id);
 
 
     }
